A loan booking record can contradict itself and nothing in it will say so. Bank details can stand without a loan account, a guarantee amount without a guarantee mode or term, a certificate number without its type, employer details without an employer, or a manager's opinion without the manager. Code handling a booking should be able to ask the record for all such contradictions at once and get readable Chinese messages, or an empty result when it is coherent. Asking must change nothing in the record, and setting, reading and saving bookings must work exactly as today.

LoanBookingRegister carries several groups of facts that only make sense together: the account the loan is paid into, the guarantee, the applicant's identity, the employment and the manager's review. At the points I am looking at, the class offers plain accessors and nothing else. getLoanServerBankPhone returns its field, getPledType returns its field, and so on. Each value is handed back by itself, and none is compared with its neighbours.

That is the cause of the gap. A value can be perfectly acceptable alone and still be wrong beside another. A guarantee amount is fine until one notices that no mode was chosen, and a manager's opinion is fine until one asks whose opinion it is. The mapper's insert and insertSelective both take a whole LoanBookingRegister, so the record is the natural unit to question before it is stored.

Take a booking with the address 人民路1号, the postcode 10010 and no account number. Today the getters return these values as they stand, and a caller has to know for itself that they do not fit. With the new check the same booking yields two messages: 已填写开户行信息，但缺少核心放款账户 and 开户行邮编必须为6位数字. Supplying an account number and the postcode 100100 leaves the list empty.

For the guarantee, consider an amount of 500000 with neither a mode nor a term. The record now just holds the number. Under the new lines the amount has sign 1 and the term has sign 0, so the answer contains 已填写担保信息，但缺少担保方式 followed by 已填写担保金额，但缺少担保期限. Both matter to whoever corrects the form, which is why I collect every problem and do not stop at the first.

The obvious alternative is to reject bad values in the setters. That does not work for rules between fields, because a setter sees the record half filled. Whoever sets the amount before the mode would be refused although the finished booking is fine. It would also make records that are already stored hard to load, since the mapping layer probably fills the object through those same setters. So the accessors stay as they are and the question is asked only when a caller wants it.

Throwing an exception from the new method is the other option I reject. An exception suits a single fault, but here the useful answer is a list that can be shown to a person. Returning List<String> leaves the decision with the caller, who may block the save, show a warning or ignore the result. An empty list, never null, means the booking is coherent, so callers need no special case.

I keep each rule next to the accessors of the group it concerns, as a private method that appends to a shared list, with one public entry point at the end. Someone who later changes the guarantee fields then meets the guarantee rules in the same place. One long method would be shorter to write, but it would mix five unrelated subjects.

Zero needs a decision in the guarantee rules. A form for a loan without any guarantee may well send 0 for the amount and the term, and reporting that as an incomplete guarantee would be noise. I therefore work with signs: null and zero both count as not filled, positive counts as filled, and negative is an error of its own. An amount of 0 with a term of 0 and no mode gives no message, while an amount of -1 gives the message about negative amounts and, if the mode is empty, the one about the missing mode.

Text gets the matching treatment. A small helper regards null, the empty string and whitespace as not filled, because a form field left untouched can arrive in any of these shapes. The postcode pattern, however, runs on the raw value without trimming. A postcode with a leading blank is stored with that blank, so it deserves the message.

I leave several tempting rules out on purpose. The mode, the certificate type and the review status are codes whose values I should not guess, so no rule depends on a particular code. A review status without a manager ID is not reported either, since a new booking may start with a waiting status before anyone is assigned. Only a written opinion proves that a review took place, and that is what triggers the demand for an ID and a status.

Employment has a similar trap. An applicant may have an income without an employer, for instance when self-employed, so a salary alone does not require unitName. The company type and loanStartDate do, because the first describes an employer and the comment on my new check treats the second as the year of joining. I do not judge the format of that date, as the values in use still have to be checked. A negative salary is reported in any case.

For identity, number and type must come together, and any of type, number or phone calls for the customer's name. A form that preselects a certificate type will be told that the number is missing, which I think is right for a booking that names no document. An entirely empty record produces nothing: this is a check for contradictions, not for completeness, and which items are mandatory is a business decision that does not belong in it.

The name of the public method matters a little. The class is a bean, and objects like it are probably turned into JSON somewhere, where a method starting with get or is and taking no arguments could appear as an extra property. findInconsistencies avoids that prefix, and the helper isFilled is private and takes an argument. I add no field, so the table mapping and the serialized form gain nothing. The only other need is the import of List and ArrayList.

A test should pin the empty record and a coherent one to an empty list, then each rule by itself with its exact message. It should cover zero against null for the amount and the term, a blank string against null for text, postcodes of five and six digits, a salary without an employer, and a status without an opinion. One record that breaks several groups should return the messages in the order account, guarantee, identity, employment, review. Finally, calling the method twice on the same record should give equal lists and leave every getter returning what it returned before.

@@ -6,6 +6,9 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "loan_booking_register")
 public class LoanBookingRegister extends BaseDomain implements java.io.Serializable {
@@ -251,6 +254,23 @@
 		return this.loanServerBankPhone;
 	}
 	
+	/**
+	 *核对账户信息
+	 *填写了开户行地址、邮编或预留手机号时，必须有核心放款账户
+	 *邮编按原值核对，必须为6位数字
+	 **/
+	private void checkAccount(List<String> problems) {
+		boolean hasDetail = isFilled(this.loanServerBankAddr)
+				|| isFilled(this.loanServerBankPost)
+				|| isFilled(this.loanServerBankPhone);
+		if (hasDetail && !isFilled(this.loanServerBankNo)) {
+			problems.add("已填写开户行信息，但缺少核心放款账户");
+		}
+		if (isFilled(this.loanServerBankPost) && !this.loanServerBankPost.matches("[0-9]{6}")) {
+			problems.add("开户行邮编必须为6位数字");
+		}
+	}
+	
 	// setter方法
 	public void setLoanPurp(String loanPurp) {
 		this.loanPurp = loanPurp;
@@ -321,6 +341,35 @@
 		return this.pledType;
 	}
 	
+	/**
+	 *核对担保信息
+	 *担保金额、担保期限为空或为0时，都视为未填写
+	 *填写了任一担保信息时，必须有担保方式；担保金额与担保期限必须同时填写
+	 **/
+	private void checkGuarantee(List<String> problems) {
+		int amtSign = this.guarAmt == null ? 0 : this.guarAmt.signum();
+		int termSign = this.guarTerm == null ? 0 : Integer.signum(this.guarTerm);
+		boolean hasDetail = amtSign != 0
+				|| termSign != 0
+				|| isFilled(this.pawnType)
+				|| isFilled(this.pledType);
+		if (hasDetail && !isFilled(this.guarMode)) {
+			problems.add("已填写担保信息，但缺少担保方式");
+		}
+		if (amtSign < 0) {
+			problems.add("担保金额不能为负数");
+		}
+		if (termSign < 0) {
+			problems.add("担保期限不能为负数");
+		}
+		if (amtSign > 0 && termSign == 0) {
+			problems.add("已填写担保金额，但缺少担保期限");
+		}
+		if (termSign > 0 && amtSign == 0) {
+			problems.add("已填写担保期限，但缺少担保金额");
+		}
+	}
+	
 	// setter方法
 	public void setCusName(String cusName) {
 		this.cusName = cusName;
@@ -361,6 +410,25 @@
 		return this.certCode;
 	}
 	
+	/**
+	 *核对客户身份信息
+	 *填写了证件或电话时，必须有客户名称；证件类型与证件号码必须同时填写
+	 **/
+	private void checkIdentity(List<String> problems) {
+		boolean hasDetail = isFilled(this.certType)
+				|| isFilled(this.certCode)
+				|| isFilled(this.phone);
+		if (hasDetail && !isFilled(this.cusName)) {
+			problems.add("已填写证件或电话，但缺少客户名称");
+		}
+		if (isFilled(this.certCode) && !isFilled(this.certType)) {
+			problems.add("已填写证件号码，但缺少证件类型");
+		}
+		if (isFilled(this.certType) && !isFilled(this.certCode)) {
+			problems.add("已填写证件类型，但缺少证件号码");
+		}
+	}
+	
 	// setter方法
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -461,6 +529,22 @@
 		return this.loanStartDate;
 	}
 	
+	/**
+	 *核对工作信息
+	 *填写了企业性质或入职年份时，必须有工作单位
+	 *仅填写年薪时不要求工作单位，客户可能没有固定单位
+	 **/
+	private void checkEmployment(List<String> problems) {
+		boolean hasDetail = isFilled(this.indivComTyp)
+				|| isFilled(this.loanStartDate);
+		if (hasDetail && !isFilled(this.unitName)) {
+			problems.add("已填写企业性质或入职年份，但缺少工作单位");
+		}
+		if (this.indivYearn != null && this.indivYearn.signum() < 0) {
+			problems.add("年薪不能为负数");
+		}
+	}
+	
 	// setter方法
 	public void setApproveStatus(String approveStatus) {
 		this.approveStatus = approveStatus;
@@ -501,6 +585,23 @@
 		return this.correManagerStatus;
 	}
 	
+	/**
+	 *核对客户经理审批信息
+	 *填写了客户经理意见时，必须有客户经理ID和客户经理审批状态
+	 *仅有审批状态时不作判断，登记可能尚未分配客户经理
+	 **/
+	private void checkManagerReview(List<String> problems) {
+		if (!isFilled(this.approveAdvice)) {
+			return;
+		}
+		if (!isFilled(this.apprId)) {
+			problems.add("已填写客户经理意见，但缺少客户经理ID");
+		}
+		if (!isFilled(this.correManagerStatus)) {
+			problems.add("已填写客户经理意见，但缺少客户经理审批状态");
+		}
+	}
+	
 	// setter方法
 	public void setInfoSource(String infoSource) {
 		this.infoSource = infoSource;
@@ -510,6 +611,28 @@
 	public String getInfoSource() {
 		return this.infoSource;
 	}
+	
+	/**
+	 *核对登记信息是否前后一致，返回发现的全部问题，没有问题时返回空列表
+	 *依次核对账户、担保、客户身份、工作、客户经理审批信息
+	 *只读取当前内容，不修改任何字段；不检查登记信息是否填写完整
+	 **/
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkAccount(problems);
+		checkGuarantee(problems);
+		checkIdentity(problems);
+		checkEmployment(problems);
+		checkManagerReview(problems);
+		return problems;
+	}
+	
+	/**
+	 *是否已填写，空值、空字符串和空白字符都视为未填写
+	 **/
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 }
